Story slides treat almost any short touch as a page change. A quick drag across the slide is counted as a tap and jumps to another page. A brief two-finger touch does the same. In right-to-left layouts the back zone stays on the left, although readers expect it on the leading edge. The slide should change pages only on a genuine single-finger tap that stays in place. The back zone should follow the layout direction. Press-to-pause and release-to-resume should keep working as they do now, with the same 300 ms limit.

Today the touch listener on the story frame reacts to only three actions, all compared through `getAction()`. ACTION_DOWN calls `listener.onPause()` and ACTION_CANCEL calls `listener.onResume()`. ACTION_UP calls `listener.onResume()` and then checks one thing: whether `event.getEventTime() - event.getDownTime()` is under `TAP_MILLIS`. If it is, the release x is compared against a third of the view width to choose between `previousPage()` and `nextPage()`. Nothing is recorded at the down event, and ACTION_MOVE falls through every branch, so the finger's path is never seen.

That is why a fast drag is misread. Take a 900 px wide slide and a finger that lands at x = 100 and slides to x = 400 within 200 ms. At release the press is under 300 ms and 400 is not below 300, so the player moves to the next page, although the user was dragging. The reverse drag, from 400 to 100, turns the page backwards. A swipe that the surrounding pager does not claim therefore becomes a page change in whichever direction the finger happened to stop.

Multi-touch has a related gap. Because the code compares the raw `getAction()`, a second finger's ACTION_POINTER_DOWN carries a pointer index in its upper bits and matches nothing. The same goes for its ACTION_POINTER_UP. Only the final ACTION_UP is seen, and if the whole two-finger contact was short it counts as a tap. A pinch or an accidental second touch should never turn the page.

The third problem is direction. The left third is hard-coded as "back". In a right-to-left layout the reading order is mirrored, so the leading edge is on the right and that is where a back tap belongs.

My plan is to keep the structure, a single lambda on the frame that consumes every event once a listener exists, but switch to `getActionMasked()` and track the gesture. On ACTION_DOWN I store the down position in `downX` and `downY` and mark the gesture as a possible tap. On ACTION_MOVE, once the distance from the down point exceeds the platform touch slop, the gesture stops being a possible tap. On ACTION_POINTER_DOWN it stops being a tap at once. ACTION_UP still resumes unconditionally. It now changes pages only if the gesture is still a possible tap, the release point is also within the slop, and the 300 ms test passes. ACTION_CANCEL resumes and clears the flag. The final `return true` and the early `return false` without a listener stay as they are, so the ACTION_UP still arrives and unattended frames still pass touches on.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in `onCreateView` and kept in a field, which needs a new `android.view.ViewConfiguration` import. I prefer the platform value to a fixed pixel count because it already scales with density and matches what scrolling views use, so "moved" here means the same thing it means to the pager around it. The distance test compares squared distances, so no square root is needed. The extra check at ACTION_UP covers a finger that jumps past the slop between the last move and the release without any move event in between.

There is an alternative close at hand: decide the direction from the down point rather than the release point. I keep using the release x. A real tap now cannot move past the slop, so the two points differ by only a few pixels, and the existing comment's example stays literally correct.

For direction I add a small static helper, `isBackTap(view, x)`. It returns `x < width / 3` in left-to-right layouts, as now. When `view.getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, it returns `x > width - width / 3`. The frame inherits its layout direction from the hierarchy, so it follows the app's locale without any extra wiring. A second helper, `movedBeyondSlop`, holds the distance check so that the move and up branches share one definition.

Examples. A 120 ms press released at x = 100 on a 900 px view, with no movement, in a left-to-right layout: before and after, `onPause`, then `onResume`, then `previousPage()`. The same tap in a right-to-left layout: before, `previousPage()`; after, 100 is not above 600, so `nextPage()`. A tap at x = 800 in right-to-left goes to `previousPage()`. The 100 to 400 drag in 200 ms: before, `nextPage()`; after, the move passes the slop long before 300 px, so release only resumes and no page changes. A 150 ms two-finger touch: before, a page change; after, `onPause` and `onResume` only.

Edge cases. A hold longer than 300 ms still only pauses and resumes, exactly as before. If a second finger lifts first, that is ACTION_POINTER_UP, which I ignore; the first finger's final ACTION_UP still resumes and, since the flag was cleared, no page change happens. ACTION_DOWN always resets the flag, so a stale value from an earlier gesture cannot leak into the next one. `getX()` during ACTION_MOVE reads pointer 0. That is the original finger until a second one arrives, and by then the tap is already ruled out. Width zero still gives no back zone in left-to-right layouts, which matches the old comparison.

Comments need updating wherever they describe the old rule. The file header says any release within 300 ms is a tap on the left third. The class javadoc says the left third goes back. The inline example should mention the mirrored zone. Callers are unaffected: the pager adapter still calls `newInstance`, `setListener` and `setConfig`, and none of those signatures or fields change.

Tests should pin down four things: a short stationary tap in each third and in each layout direction, a fast drag beyond the slop producing no page call, a short two-finger touch producing no page call, and a long hold producing only pause and resume. MotionEvent.obtain with chosen down and event times makes each of these easy to drive.

@@ -1,8 +1,10 @@
 /*
  * Renders one story slide as a centre-cropped image on black and turns touches on it into
- * StoriesView calls. A press pauses the player and a release resumes it. A release within 300 ms
- * also counts as a tap and moves to the previous page in the left third or the next page
- * elsewhere. The slide, listener and config are set from outside after creation, and onResume
+ * StoriesView calls. A press pauses the player and a release resumes it. A single-finger release
+ * within 300 ms that has not moved past the platform touch slop also counts as a tap and moves to
+ * the previous page in the leading third (left, or right in right-to-left layouts) or the next
+ * page elsewhere. Drags and multi-finger touches only pause and resume. The slide, listener and
+ * config are set from outside after creation, and onResume
  * tells the listener through onHold.
  */
 package so.plotline.insights.FlowViews.Stories;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +30,24 @@
 
 /**
  * One story slide. Its timer starts when it becomes the current page; holding it pauses the
- * player, and a tap on the left third goes back, elsewhere forward.
+ * player, and a stationary single-finger tap on the leading third goes back, elsewhere forward.
  */
 public class StoryFragment extends Fragment {
     /**
      * A press shorter than this, measured from down to up, counts as a tap.
      */
     private static final long TAP_MILLIS = 300;
+    /**
+     * Movement beyond this many pixels from the down point turns a press into a drag, which never
+     * changes pages. Read from the platform touch slop when the view is created.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture moves past the slop or a second finger lands.
+     */
+    private boolean tapPossible;
     public StorySlide slide;
     public StoriesView listener;
     public StoryConfig config;
@@ -70,28 +84,67 @@
         if (slide != null && slide.imageUrl != null) {
             Dimens.loadImage(slide.imageUrl, inflater.getContext(), image);
         }
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         frame.setOnTouchListener((view, event) -> {
             // Without a listener the touch is not consumed, so it passes on to other handlers.
             if (listener == null) return false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                listener.onPause();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onResume();
-                // For example, a 120 ms press released at x = 100 on a 900 px wide view falls
-                // under the 300 px third, so the player goes to the previous page; a longer hold
-                // only pauses and then resumes.
-                if (event.getEventTime() - event.getDownTime() < TAP_MILLIS) {
-                    if (event.getX() < view.getWidth() / 3f) listener.previousPage();
-                    else listener.nextPage();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture resumes playback without changing pages.
-                listener.onResume();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    listener.onPause();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPossible && movedBeyondSlop(event)) tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture a hold; only the final release resumes.
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    listener.onResume();
+                    // For example, a 120 ms stationary press released at x = 100 on a 900 px wide
+                    // view falls under the 300 px left third, so in a left-to-right layout the
+                    // player goes to the previous page; a longer hold or a drag only pauses and
+                    // then resumes.
+                    if (tapPossible && !movedBeyondSlop(event)
+                            && event.getEventTime() - event.getDownTime() < TAP_MILLIS) {
+                        if (isBackTap(view, event.getX())) listener.previousPage();
+                        else listener.nextPage();
+                    }
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture resumes playback without changing pages.
+                    listener.onResume();
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
             }
             // Consuming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
             return true;
         });
         return frame;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * The back zone is the leading third: the left third normally, the right third when the view
+     * is laid out right to left.
+     */
+    private static boolean isBackTap(View view, float x) {
+        float third = view.getWidth() / 3f;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > view.getWidth() - third;
+        }
+        return x < third;
     }
 
     @Override
